The people leaderboard sits inside the header of the video list and never scrolls, so its height has to be worked out by hand after each load. Today that height is often wrong. Rows are measured as if they had unlimited width, so names that wrap to a second line are counted as one line. Rows that declare a fixed height are measured by their content instead. The list's own top and bottom padding is left out. The result is that the last people entries get clipped. The header list should be tall enough to show every row fully, at the width it actually has on screen.

After a successful rank response, showRankResult refills peopleRankList, notifies the adapter, and posts a runnable that calls setListViewHeight on peopleListView. That method builds every row with getView, calls measure(0, 0) on it, adds up the measured heights, adds the divider height times count minus one, and writes the sum into the list's layout params. The list lives in a header row of the outer video list and probably cannot scroll, so this computed height decides how much of the people ranking is visible. Any row the sum undercounts is clipped for good.

The core fault is measure(0, 0). A spec of 0 means UNSPECIFIED for both width and height. With no width limit, a TextView lays its text out on a single line however long it is. In the real list that text wraps at the row width. Any entry with a long title or name is therefore measured shorter than it will be drawn. Say one line makes a row 40px tall and two lines make it 60px. Three wrapping rows with a 1px divider give 40 * 3 + 2 = 122px today. The rows actually need 60 * 3 + 2 = 182px, so the whole last row is cut off.

There are two smaller gaps of the same kind. First, a row whose root declares a fixed layout_height is still measured by its content, because a view does not apply its own layout params when it measures itself. The list does that for its children. A row declared as 50px with 40px of content is counted as 40px, although the list will draw it at 50px. Second, the list's top and bottom padding is never added. Any padding in the rank_header layout shrinks the visible area by that amount.

The fix is to measure each row the way a ListView measures its own children. The width spec comes from the list's width minus its left and right padding, combined with the row's own width parameter through ViewGroup.getChildMeasureSpec. Rows in a list normally ask for MATCH_PARENT, so this yields an EXACTLY spec at the content width. For the height, the row's declared height is used as an EXACTLY spec when it is a positive size. Otherwise the height stays UNSPECIFIED, just as it is today. When a row has no layout params at all, I treat it as MATCH_PARENT wide and WRAP_CONTENT high. That is the default a list gives its rows. I put this in a small private helper so the loop in setListViewHeight stays readable.

An exact width needs the list's real width, and that brings up timing. The resize is already posted, so it runs after the notify has been handled. Still, nothing guarantees that peopleListView has been through a layout pass when the response arrives. If getWidth() is 0, measuring against it would give every row a zero-width EXACTLY spec, which is worse than the present behaviour. In that case the method registers a one-shot global layout listener on the list's view tree observer and returns. When a layout gives the list a width, the listener removes itself and calls setListViewHeight again. For the removal I use removeGlobalOnLayoutListener, because it exists on every API level the app might target. The newer removal method does not. ViewTreeObserver becomes a new import.

The resize calls setLayoutParams, which requests another layout and so another global layout pass. The listener is removed before setListViewHeight runs again, so this cannot loop. If the listener fires while the width is still 0, it simply stays registered and waits for the next pass. If several responses arrive before the first layout, each one adds its own listener. Each of them removes itself after one resize, and they all compute the same value from the current adapter contents. A list that is never laid out keeps its listener until the view tree goes away. That costs nothing visible.

I also considered the other ways the code could go. One is to keep measure(0, 0) and add a fixed allowance per row, but that guesses at line counts and breaks as soon as the text or font size changes. Another is to measure against the screen width from the display metrics. That ignores the list's own padding and any margins in the header layout, and the list's real width is the only width its rows will ever be drawn at. Waiting for a layout keeps the measurement tied to the actual geometry.

The divider arithmetic gets a guard too. With zero rows, count minus one is -1, and the current formula would set a negative height, one divider height below zero. showRankResult only resizes when the people list is non-empty. But setListViewHeight is public and takes any ListView, so a list without rows should get zero dividers and end up only as tall as its padding. The comment above that line is changed to say so. I also read getCount() once into a local, so the loop bound and the divider count come from the same value.

The early exits stay as they are. A missing adapter still returns at once. A null row from getView still leaves the height untouched. The sum of row heights and dividers is still the heart of the result. Only the row heights become accurate, and the padding is added.

The method's javadoc has to change, because it currently says rows are measured with unconstrained specs since 0 is UNSPECIFIED. That is no longer true. The new text says rows are measured at the list's width less its side padding, and that a row with a fixed height gets exactly that height. It says the list's vertical padding is included, that a list without rows gets only its padding, and that the method waits for the first layout when the list has no width yet. The worked example stays valid: three 40px rows with a 1px divider and no padding still come to 122px. The comment at the post call in showRankResult also gains a sentence saying that rows are measured at the list's own width, and that the resize waits for layout if that width is missing.

The parameter becomes final, because the anonymous listener refers to it. This does not change the method's signature, so nothing that calls setListViewHeight needs to change. Outside this activity, other screens only start it with an Intent or openActivity and never reach into its views, so this change does not affect them.

Take a second example with the fix in place. The list is laid out 360px wide with 8px of padding on each side and 4px at top and bottom. Its rows ask for MATCH_PARENT and WRAP_CONTENT. Each row is then measured with an EXACTLY spec of 344px and an UNSPECIFIED height. A name that wraps at 344px is counted with both of its lines, and 8px of vertical padding is added to the total. Under the present code the same rows would be measured at whatever width their single-line text needs, and the 8px would be missing.

A test should pin down several cases. Use a list with a known width and an adapter whose row text is long enough to wrap. The computed height should equal the sum of the wrapped row heights plus dividers plus vertical padding. A row with a fixed layout_height should contribute exactly that height. An adapter with no rows should give a height equal to the padding, never a negative value. When the method is called on a list that has not yet been laid out, it should leave the height alone, apply the correct height after the first layout pass, and apply it only once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -205,7 +206,8 @@
 			peopleRankList.addAll(result.peopleRankList);
 			peopleAdapter.notifyDataSetChanged();
 			// Posting runs the resize in a later pass of the UI thread, after the notify call has
-			// been handled.
+			// been handled. Rows are measured at the list's own width, so if the list has no
+			// width yet the resize waits for its first layout.
 			peopleListView.post(new Runnable() {
 
 				@Override
@@ -220,34 +222,84 @@
 	}
 
 	/**
-	 * Sets the list's height to the sum of its row heights plus dividers, so the list held in the
-	 * header shows every row. Each row is built fresh with getView and measured with unconstrained
-	 * specs, since 0 is MeasureSpec.UNSPECIFIED. Example: three rows of 40px with a 1px divider
-	 * give 120 + 1 * 2 = 122px. If any row view is null, the method returns and leaves the height
-	 * unchanged.
-	 */
-	public void setListViewHeight(ListView listView) {
+	 * Sets the list's height to the sum of its row heights plus dividers and the list's top and
+	 * bottom padding, so the list held in the header shows every row. Each row is built fresh
+	 * with getView and measured the way the list itself measures it: at the list's width less its
+	 * side padding, so wrapping text counts all its lines, and at exactly its own height when the
+	 * row declares a fixed one. Example: three rows of 40px with a 1px divider and no padding
+	 * give 120 + 1 * 2 = 122px. A list without rows gets only its padding. If the list has not
+	 * been laid out yet and has no width, the resize waits for its first layout. If any row view
+	 * is null, the method returns and leaves the height unchanged.
+	 */
+	public void setListViewHeight(final ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			//如果没有设置数据适配器，则ListView没有子项，返回。
 			return;
 		}
 
+		int listWidth = listView.getWidth();
+		if (listWidth <= 0) {
+			// The list has no width before its first layout, and rows measured without one do not
+			// wrap their text. Resize once a layout has given the list a width.
+			listView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					if (listView.getWidth() <= 0)
+						return;
+					listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					setListViewHeight(listView);
+				}
+			});
+			return;
+		}
+
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+		int count = listAdapter.getCount();
 		int totalHeight = 0;
-		for (int index = 0, len = listAdapter.getCount(); index < len; index++) {
+		for (int index = 0; index < count; index++) {
 			View listViewItem = listAdapter.getView(index, null, listView);
 			if(listViewItem == null)
 				return;
 			//计算子项View 的宽高
-			listViewItem.measure(0, 0);
+			measureListItem(listViewItem, listWidthSpec, horizontalPadding);
 			//计算所有子项的高度
 			totalHeight += listViewItem.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit between rows, so there are count - 1 of them.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// Dividers sit between rows, so there are count - 1 of them, and none when there are no
+		// rows. The list's own top and bottom padding is part of its height as well.
+		int dividerTotal = count > 0 ? listView.getDividerHeight() * (count - 1) : 0;
+		params.height = totalHeight + dividerTotal + listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Measures one row as the list itself would: the width comes from the list's width less its
+	 * side padding combined with the row's own width, and a row that declares a fixed height is
+	 * measured at exactly that height. Any other row is measured with an unconstrained height. A
+	 * row without layout params is treated as full width and wrapping its content.
+	 */
+	private void measureListItem(View listViewItem, int listWidthSpec, int horizontalPadding) {
+		ViewGroup.LayoutParams itemParams = listViewItem.getLayoutParams();
+		int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (itemParams != null) {
+			itemWidth = itemParams.width;
+			itemHeight = itemParams.height;
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, itemWidth);
+		int heightSpec;
+		if (itemHeight > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		listViewItem.measure(widthSpec, heightSpec);
 	}
 
 	@Override
